PolylinePath is only partly thread-safe. Adding a point takes a lock, but clearing the path, building the polyline and reading or resetting the "changed" flag do not. If the map redraws while a fix or a stored track is being added, several things can go wrong. A newly accepted point can be marked as already drawn and never appear. A clear can empty the list in the middle of a distance check. The list can be read while it is being written. All reads and writes of the path should be consistent so that the drawn line and the flag always agree.

Right now the only protection is on `addPointIfFar`, which is `synchronized` on the instance and also opens a nested `synchronized (points)` block around the distance check. The nested block adds nothing, because the method already holds the instance lock. Nothing else in the class takes either lock. `cleanPoints` calls `points.clear()` bare. `getUpdatedPolyline` passes the live list to `setPoints` and then sets `isChange = false`. `isChange()` and `getLastPolyline()` read plain fields. The flag itself is written outside the lock in `addPoint` and `addAllPoints`, after `addPointIfFar` has returned.

The author clearly expected more than one thread here, or the synchronisation would not exist. The map provider probably loads stored tracks from a database off the main thread and feeds live fixes through `addPoint`. It probably also walks the channel paths to redraw those whose `isChange()` is true. The half-done locking leaves three real races.

The first race is a lost update. Say the path holds [A] and `isChange` is false. The map thread enters `getUpdatedPolyline` and passes the list holding [A] to `setPoints`. Before it reaches `isChange = false`, a location thread calls `addPoint(B)` with B 30 m from A. `addPointIfFar` appends B and returns true, and `addPoint` sets `isChange` to true. Then the map thread resumes and writes false. Which points the new line holds depends on where `setPoints` was in its walk when B arrived. If it holds only [A], B is missing from the map and the flag says nothing is pending. Nothing redraws until some later point is accepted, and if the device stops moving, that never happens.

The second race is in `cleanPoints`. The caller clears the location path and then calls `addAllPoints` with the stored positions. If a clear lands between the `isEmpty()` check and `points.get(points.size() - 1)` in `addPointIfFar`, the index becomes -1 and the add throws. The lock on `addPointIfFar` cannot stop this, because `clear` never asks for that lock.

The third race is in the read. `setPoints` receives the live `ArrayList` and probably iterates over it. A concurrent `add` can make the fail-fast iterator throw `ConcurrentModificationException`, or hand back a partly grown state. If the overlay keeps the list it was given rather than copying it, the drawn line also changes under the map's feet.

The fix is one lock guarding every piece of state together: `points`, `isChange` and `lastPolyline`. `addPointIfFar` already uses the instance monitor, so I make `addPoint`, `addAllPoints`, `cleanPoints`, `getUpdatedPolyline`, `getLastPolyline` and `isChange` all `synchronized` on the instance too. The flag is then set in the same critical section as the point it describes. `getUpdatedPolyline` reads the list and clears the flag as one step, so an accepted point lands either before the snapshot, included and correctly marked drawn, or after it, leaving the flag true. The lost-update interleaving above can no longer happen: `addPoint(B)` waits until `getUpdatedPolyline` returns, then appends B and sets the flag. The next check redraws with [A, B].

The code suggests other routes, and I reject them. Locking on `points`, as the nested block hints, would work only if the flag moved under the same lock. Two monitors for one object invite exactly the split we have now, so I drop the nested block and keep `addPointIfFar` on the instance lock. Its callers already hold that lock, and taking it again is reentrant and cheap. A `CopyOnWriteArrayList` or `Collections.synchronizedList` would make single list calls safe. It would not make "check last point then append" atomic, nor tie the list to the flag. A `volatile` or atomic flag has the same gap: the problem is ordering between the flag and the list, not visibility of the flag alone.

`addAllPoints` now takes the lock once for the whole batch instead of once per point. A redraw on another thread then sees either none of a loaded track or all of it, never a half-loaded line. The trade-off is that a concurrent `addPoint` waits for the batch to finish. Every stored point is still checked, including those thinned away for being within 20 m, so that wait grows with the raw length of the track. The caller's separate `cleanPoints` and `addAllPoints` calls can still let a redraw fall between them and briefly show an empty path. That is harmless: the flag stays true after the load and the next check draws the full line.

In `getUpdatedPolyline` I also give the polyline its own copy, `new ArrayList<>(this.points)`. With the whole method under the lock, the copy is taken consistently. After that, no later `add` from another thread can reach a line that is already on the map, whether or not `setPoints` keeps the list it is given. The cost is one list copy per redraw. Redraws are already gated on `isChange` or on `addPoint` returning true, so that is acceptable. The constructor assigns `points` once, so the field can become `final`. That states in the code that it is safe to lock around it.

Callers see the same results as today. `addPoint` still returns true exactly when the point was appended. `addAllPoints` still only ever raises the flag. `cleanPoints` still marks the path changed. `getUpdatedPolyline` still clears the flag and returns the new line, and the 20 m strict test is unchanged. The only visible difference is that calls from different threads now wait for each other. No caller holds another lock while calling in, as far as I can tell, so there is no lock-ordering risk. The map thread holds the lock only while it builds one polyline.

The comments need mending. The class comment gains a sentence on the locking. The field comment for `points` says it is touched only under the instance lock. The comment on `addPointIfFar` promised a synchronize on the list, and now says callers already hold the instance lock. The existing notes on strictness, thinning and flag behaviour stay as they are.

A test should drive `addPoint` and `getUpdatedPolyline` from two threads, with points spaced well over 20 m apart. After both threads finish, either `isChange()` is true or the last built polyline holds as many points as were accepted, never neither. A second test should run `cleanPoints` in a loop against `addAllPoints` and assert that no exception escapes. A single-threaded test should confirm that the returned polyline holds every accepted point. It should also confirm that a point added afterwards changes neither that polyline's points nor the list it received.

@@ -8,14 +8,17 @@
 /**
  * A list of points that grows only with points more than 20 m apart, plus the last Polyline built
  * from it for removal from the map.
+ * <p>
+ * Points, the change flag and the last Polyline are guarded together by the instance lock, so
+ * points may be added from a loading or location thread while the map thread builds the line.
  */
 public class PolylinePath
 {
     //spessore della linea del path
     private final int PATH_WIDTH = 2;
 
-    //lista dei punti del path
-    private ArrayList<GeoPoint> points;
+    //lista dei punti del path, letta e modificata solo tenendo il lock dell'istanza
+    private final ArrayList<GeoPoint> points;
 
     //poliline che ha subito una modifica
     private Polyline lastPolyline;
@@ -33,8 +36,10 @@
     }
 
     //aggiunge un nuovo punto se la distanza dall'ultimo punto è > 20 metri
-    public boolean addPoint(GeoPoint p)
+    public synchronized boolean addPoint(GeoPoint p)
     {
+        // The point and the flag change under the lock getUpdatedPolyline also takes, so a point
+        // accepted while a polyline is being built is never marked as already drawn.
         // A rejected point leaves isChange as it was, so earlier changes not yet drawn stay marked.
         if (this.addPointIfFar(p))
             return this.isChange = true;
@@ -42,16 +47,19 @@
     }
 
     //aggiunge all'attuale lista di punti il vettore passato considerando solo i punti a distanza > 20 metri
-    public void addAllPoints(ArrayList<GeoPoint> points)
+    public synchronized void addAllPoints(ArrayList<GeoPoint> points)
     {
         // Only sets isChange to true, never clears it. Consecutive points within 20 m are dropped,
         // so a stored track gets thinned.
+        // The whole batch goes in under one lock, so a polyline built meanwhile holds either none
+        // of it or all of it.
         for(int i = 0; i < points.size(); i++)
             if(this.addPointIfFar(points.get(i)))
                 this.isChange = true;
     }
 
-    //effettua una synchronize sulla lista dei punti
+    //aggiunge il punto se lontano dall'ultimo; addPoint e addAllPoints tengono già il lock
+    //dell'istanza, per cui controllo e aggiunta sono atomici rispetto a clear e lettura
     private synchronized boolean addPointIfFar(GeoPoint p)
     {
         if (this.points.isEmpty())
@@ -59,34 +67,31 @@
             this.points.add(p);
             return true;
         }
-        else
+
+        // distanceTo is in metres and the test is strict: a point exactly 20 m away is
+        // rejected.
+        if (this.points.get(this.points.size() - 1).distanceToAsDouble(p) > 20)
         {
-            synchronized (points)
-            {
-                // distanceTo is in metres and the test is strict: a point exactly 20 m away is
-                // rejected.
-                if (this.points.get(this.points.size() - 1).distanceToAsDouble(p) > 20)
-                {
-                    this.points.add(p);
-                    return true;
-                }
-                else
-                    return false;
-            }
+            this.points.add(p);
+            return true;
         }
+        return false;
     }
 
     //pulisce il path aggiornando il suo valore
-    public void cleanPoints()
+    public synchronized void cleanPoints()
     {
-        //Pulisce tutti i punti dal vettore
+        //Pulisce tutti i punti dal vettore; sotto lock, così non cade mai a metà di
+        //un'aggiunta o di una copia della lista
         this.points.clear();
         this.isChange = true;
     }
 
     //permette di restituire l'ultima polyline per update sulla mapview
-    public Polyline getUpdatedPolyline()
+    public synchronized Polyline getUpdatedPolyline()
     {
+        // The points are copied and the flag cleared in one step under the lock: a point accepted
+        // afterwards leaves isChange true instead of being lost.
         // A new Polyline is built on every call. Callers must remove getLastPolyline() from the
         // map first, or the old line stays drawn.
         this.lastPolyline = new Polyline();
@@ -94,19 +99,21 @@
         this.lastPolyline.setWidth(PATH_WIDTH);
         this.lastPolyline.setColor(this.color);
         this.lastPolyline.setVisible(true);
-        this.lastPolyline.setPoints(this.points);
+        // The polyline gets its own copy, so points added later by another thread never reach a
+        // line already on the map.
+        this.lastPolyline.setPoints(new ArrayList<>(this.points));
         this.isChange =false;
         return this.lastPolyline;
     }
 
     //restituisce la last polyline processata per essere rimossa
-    public Polyline getLastPolyline()
+    public synchronized Polyline getLastPolyline()
     {
         return this.lastPolyline;
     }
 
     //fa capire se il path e cambiato dall'ultimo update
-    public boolean isChange()
+    public synchronized boolean isChange()
     {
         return this.isChange;
     }
